The AE response carries one list of archive AEs and one of all AEs, but each can only be handed over whole. Whoever fills the response must put every archive AE into both lists by hand, and one forgotten entry leaves the two contradicting each other. Whoever reads it must compare the lists to learn which AEs are not archives. It should be possible to fill the response one AE at a time with the lists staying in step and free of repeats, and to ask it for the non-archive AEs. Existing constructor, getter and setter use must keep working.

The response holds two `ArrayList<DcmNetworkAetInfo>` references, and its header describes them as one list for archive AEs and one for all AEs. That wording implies a relation: an archive AE is also one of all AEs. Nothing in the class helps to uphold it. The constructor and `setArchiveNetworkAets` simply store what they receive, so the relation holds only if the code that builds the response takes care of it.

Take two AEs, A being an archive and B being something else. Today the builder has to put A into the archive list and again into the full list, then B into the full list. If the second step for A is missed, the response carries [A] and [B], which says that A is an archive and yet not among all AEs. The class accepts that without complaint. On the reading side, finding B means walking the full list and checking each entry against the archive list, and every reader that needs it has to write that loop again.

I want two ways to add an entry. `addArchiveNetworkAet` puts the AE into the archive list and then passes it on to `addNetworkAet`, which puts it into the full list. With A added as an archive and B added plainly, the lists come out as [A] and [A, B]. The builder states each AE once, and the step that could be forgotten no longer exists on this path. For the reader, `findNonArchiveNetworkAets` returns [B] in the same example.

Repeats need thought, because a builder may well register everything first and mark the archives afterwards. If A is already in the full list and is then added as an archive, a blind append would give [A, A] there. So both additions go through one helper, `addIfMissing`, which checks `contains` first; the full list stays [A]. Adding A plainly after it was added as an archive changes nothing, so it does not lose its archive status. That `contains` check uses the equality of `DcmNetworkAetInfo`. If that class does not define its own, two separate objects describing the same AE count as different, which still has to be checked; passing the same object both times works either way.

The constructor comment says that null is accepted and comes back from the getter, so null lists are a legitimate state here and the new methods have to cope with them. The helper starts a new list when it is given null and returns it, and the add methods store the result back in the field. The lookup treats a null archive list as holding no archives, so every AE counts as non-archive, and a null full list gives an empty result. Since the constructor stores references as given, adding to the response also adds to the list its caller supplied. I keep that, because copying would change what existing callers get back from the getters, but the constructor comment should say so.

I considered making the constructor and setters enforce the relation, for instance by merging the archive list into the full one. That would silently alter responses that existing code builds today, and the outcome would depend on the order in which the setters are called. Leaving whole replacement as it is and offering the safer path beside it is compatible. I also considered storing the non-archive AEs in a third list, but that is one more thing to keep in step and would alter the data carried by the response. Computing it on demand avoids both.

The lookup is deliberately not named with a `get` prefix. Should some part of the program serialise responses by their bean properties, a new getter would probably show up as an extra property in the output. A `find` name avoids that and also suggests that the result is worked out per call. The returned list is a fresh one, so a caller can sort or trim it without touching the response, unlike the lists from the plain getters.

A test should pin down the A and B example in both orders, the repeated addition of A, and addition after the constructor was given null for either list. It should also pass the same list object for both constructor arguments: adding an archive AE then places it once, because the second check finds it already present. Finally, it should confirm that changing the result of `findNonArchiveNetworkAets` leaves both stored lists alone, and that an archive AE missing from a full list that was set whole is still not reported as non-archive.

@@ -1,7 +1,8 @@
 /*
  * Response carrying two lists of DcmNetworkAetInfo, one for archive AEs and one for all AEs. Both
- * lists start empty and can be replaced whole through the constructor or the setters. The getters
- * return the stored lists, and toString prints both after the base response text.
+ * lists start empty and can be replaced whole through the constructor or the setters, or filled one
+ * AE at a time through the add methods, which put every archive AE into the list of all AEs too.
+ * The getters return the stored lists, and toString prints both after the base response text.
  */
 package com.lanbelor.ehr.base.plugin.archive.data;
 
@@ -31,11 +32,42 @@
 
     /**
      * Stores both references as given. Passing null makes the matching getter return null and
-     * makes toString print "null" for that list.
+     * makes toString print "null" for that list. The add methods write into these same lists, and
+     * start a new list where null was passed.
      */
     public NwcAetRsp(ArrayList<DcmNetworkAetInfo> archiveNetworkAets, ArrayList<DcmNetworkAetInfo> allNetworkAets) {
         this.archiveNetworkAets = archiveNetworkAets;
         this.allNetworkAets = allNetworkAets;
+    }
+
+    /*****************************************************************************
+     * Filling the lists one AE at a time
+     *****************************************************************************/
+    /**
+     * Adds an AE to the list of all AEs, unless it is already there. An AE that was added as an
+     * archive stays one.
+     */
+    public void addNetworkAet(DcmNetworkAetInfo aet) {
+        allNetworkAets = addIfMissing(allNetworkAets, aet);
+    }
+
+    /**
+     * Adds an AE to the archive list and to the list of all AEs, skipping a list that already
+     * holds it.
+     */
+    public void addArchiveNetworkAet(DcmNetworkAetInfo aet) {
+        archiveNetworkAets = addIfMissing(archiveNetworkAets, aet);
+        addNetworkAet(aet);
+    }
+
+    private static ArrayList<DcmNetworkAetInfo> addIfMissing(ArrayList<DcmNetworkAetInfo> aets, DcmNetworkAetInfo aet) {
+        if (aets == null) {
+            aets = new ArrayList<>();
+        }
+        if (!aets.contains(aet)) {
+            aets.add(aet);
+        }
+        return aets;
     }
 
     /*****************************************************************************
@@ -63,6 +95,21 @@
         return allNetworkAets;
     }
 
+    /**
+     * Returns a new list of the AEs that are in the list of all AEs but not in the archive list,
+     * in their stored order. A null list counts as empty.
+     */
+    public ArrayList<DcmNetworkAetInfo> findNonArchiveNetworkAets() {
+        ArrayList<DcmNetworkAetInfo> nonArchiveAets = new ArrayList<>();
+        if (allNetworkAets != null) {
+            nonArchiveAets.addAll(allNetworkAets);
+        }
+        if (archiveNetworkAets != null) {
+            nonArchiveAets.removeAll(archiveNetworkAets);
+        }
+        return nonArchiveAets;
+    }
+
     public void setArchiveNetworkAets(ArrayList<DcmNetworkAetInfo> archiveNetworkAets) {
         this.archiveNetworkAets = archiveNetworkAets;
     }
